MapFragment works, but it is harder to read than it needs to be. The lifecycle handling is split up. The view is kept near the top of the class, while the map request and the map reset sit at the bottom, after the event forwarders, so you have to read the whole class to see when getMap can return null. Building the map id boxes the counter into an array just to format one number. The ready callback also stores a string into a throwaway array, which does nothing.

Please tidy this so the map's lifecycle reads in one place and the no-op code is gone. Behaviour must stay the same:
- map ids keep the same text,
- getMap returns null at the same moments,
- the map is still requested only on a fresh creation.

The class does two jobs. It follows the fragment lifecycle so the map can be requested and the map reference kept. It also forwards five kinds of map events to the MapItem host. Today the two jobs are interleaved. getMapView and onCreateView sit at the top, then onMapReady and the five forwarders, and only after those come getMap, onActivityCreated and onDestroyView. Together those last three decide when the map exists. Someone who wants to know why getMap returns null has to jump from one end of the class to the other.

The question "when is map non-null" has three answers:
- onActivityCreated asks for the map asynchronously, but only when savedInstanceState is null.
- onMapReady assigns it.
- onDestroyView sets it back to null before calling the superclass.

I want getMap beside getMapView, and onActivityCreated and onDestroyView right after onCreateView. Then every accessor and lifecycle step touching mapView or map can be read together. The forwarders stay in place as a plain block of one-line relays, with onMapReady before them as the point where listeners are wired. Nothing inside the moved methods changes. The null check on savedInstanceState stays exactly as it is, and the order in onDestroyView stays the same: clear map first, then super.onDestroyView().

nextMapId is the second thing to simplify. It calls String.format("mapid##%s", ...) with a hand-built Object array holding Integer.valueOf of the counter. That is a long way to append a number to a fixed prefix. Plain concatenation of a prefix constant with idCounter.getAndIncrement() says the same thing directly. I considered keeping String.format and only dropping the explicit array, since varargs would box for me. But the format string adds nothing here. %s on an Integer is just its toString, so concatenation is the honest form.

The text must not change, because MapItem passes the result as the fragment tag when it adds the fragment. Tags may be looked up again later or survive in saved fragment state. Some example calls:
- First call: the counter starts at 0, and the old code gives "mapid##0". The new code gives "mapid##" followed by the int 0, which is "mapid##0".
- After 1234 earlier calls: the old code formats the Integer 1234 through %s. That uses Integer.toString, with no locale grouping, so the result is "mapid##1234" and not "mapid##1,234". Concatenation also gives "mapid##1234".
- Wraparound: getAndIncrement wraps past Integer.MAX_VALUE into negative values. Both forms render the minus sign the same way, so even that edge matches.

I make the prefix a private static final constant. The comment on nextMapId, which shows mapid##0 then mapid##1, stays true, and the prefix gets a name instead of living inside a format pattern. While touching the field declarations I make idCounter final as well. It is never reassigned, and its doc comment already presents it as one shared counter for the process. Final says that in the type as well. The new constant goes after idCounter so the doc comment still sits on the counter it describes.

The third spot is the first statement of onMapReady. It allocates a one-element String array and stores "Map Initialize success..." into slot 0. Nothing keeps the array, so the statement has no observable effect. It only costs an allocation and misleads anyone who reads it as logging. I drop that statement and keep the FlexLog.teardown() call exactly where it was, before map is assigned, since that call may well have side effects that matter. The listener registrations and the final host.onMapReady call keep their order.

I considered more. One option was to stop implementing the five listener interfaces and register small forwarding objects instead. That would change the public type of the class and the set of public methods on it, which other code may depend on. The rules here also favour keeping it. Another option was to detach the listeners in onDestroyView for symmetry with onMapReady. That would change which events reach the host, which is a behaviour change and not a tidy-up. The restore path, where savedInstanceState is non-null and no request is made, also stays untouched. The header comment documents it, and changing it would be a different task.

Callers stay the same. MapItem builds the fragment with new MapFragment(item), tags it with nextMapId(), and reads getMap() and getMapView(). All four keep their signatures and results. No comment becomes false. The note in onCreateView about keeping the view for getMapView still holds. The one in onActivityCreated about restores moves along with its method. The file header still describes the flow correctly.

Tests should pin down a few things:
- Two consecutive nextMapId calls give strings that start with "mapid##" and whose numeric suffixes differ by exactly one.
- A suffix of four or more digits appears without grouping separators.
- getMap returns null before onMapReady, returns the given map after it, and returns null again after onDestroyView.
- onActivityCreated with a non-null bundle does not trigger a map request.

These checks cover the map id text, the moments getMap returns null, and the restore path, which this restructuring could accidentally disturb.

@@ -28,7 +28,8 @@
 	/**
 	 * Shared by all instances, so ids stay unique across maps within the process.
 	 */
-	private static AtomicInteger idCounter = new AtomicInteger();
+	private static final AtomicInteger idCounter = new AtomicInteger();
+	private static final String MAP_ID_PREFIX = "mapid##";
 	private MapItem host;
 	private GoogleMap map;
 	private View mapView;
@@ -39,11 +40,15 @@
 
 	public static String nextMapId() {
 		// Returns mapid##0 on the first call, then mapid##1 and so on.
-		return String.format("mapid##%s", new Object[] { Integer.valueOf(idCounter.getAndIncrement()) });
+		return MAP_ID_PREFIX + idCounter.getAndIncrement();
 	}
 
 	public final View getMapView() {
 		return mapView;
+	}
+
+	public final GoogleMap getMap() {
+		return map;
 	}
 
 	@Override
@@ -55,8 +60,22 @@
 	}
 
 	@Override
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// On a restore with saved state no map request is made here.
+		if (savedInstanceState == null) {
+			getMapAsync(this);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		map = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onMapReady(GoogleMap googleMap) {
-		(new String[1])[0] = "Map Initialize success...";
 		FlexLog.teardown();
 		map = googleMap;
 		googleMap.setOnCameraChangeListener(this);
@@ -93,23 +112,4 @@
 		// behaviour of centering and showing the info window.
 		return host.onMarkerClick(marker);
 	}
-
-	public final GoogleMap getMap() {
-		return map;
-	}
-
-	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// On a restore with saved state no map request is made here.
-		if (savedInstanceState == null) {
-			getMapAsync(this);
-		}
-	}
-
-	@Override
-	public final void onDestroyView() {
-		map = null;
-		super.onDestroyView();
-	}
 }
